The FAQ screen always shows every question the server returns, in one flat list. Once the list grows, a user with a specific problem has to scroll and read every title to find the one that applies. We want the hosting activity to be able to narrow the list with a search text. Only questions whose title or answer contains the text should stay, ignoring case, and the matching part of each title should stand out. A search typed while the questions are still loading has to apply as soon as they arrive.

Today the adapter keeps a single list, questionData. It is the list the RecyclerView shows, and it is also where the server reply goes. In onResponse, once the code check passes, that list is cleared, filled with result.getData() and notifyDataSetChanged is called. getItemCount and onBindViewHolder both read that same list. There is no way to show a subset, because showing fewer items would mean throwing away the ones left out. The next search would then have nothing to search in.

So the first need is a second list. I keep questionData as the displayed list, so getItemCount and onBindViewHolder work unchanged. I add allQuestionData, which holds every question from the last successful reply. onResponse fills allQuestionData and then rebuilds questionData from it through one private applyFilter method. The old "if (questionData != null)" check goes away at that spot. Both lists are final-in-practice fields initialised at declaration, and the new code clears allQuestionData directly. If result.getData() is null, addAll still throws, as it does now, so failure behaviour on a bad body stays as it is.

The public entry point has to be called by the activity, so it gets a plain name: filter(String query). It trims the query and stores it in currentQuery, then calls applyFilter. Storing the query matters because of the load order. The constructor starts the request at once, and the activity will probably hook a search field up right after creating the adapter. A user can type before the reply arrives. If filter only looked at the lists at call time, the reply would then overwrite questionData with everything and the search would silently stop applying. Because onResponse goes through applyFilter, the stored query is applied to the fresh data as well.

applyFilter clears questionData. If currentQuery is empty according to TextUtils.isEmpty, it copies all questions back. That covers null too, so filter(null) and filter("   ") both mean "show everything". Otherwise it lower-cases the query once with the default locale. It then keeps each question whose title or contents contains it after lower-casing, and calls notifyDataSetChanged. The comparison lives in a small static contains helper that treats a null text as no match. A question with a null title can still match on its contents, and nothing dereferences null. getContents is passed today to showFAQScreen next to the title, so it is probably a String as well. That still has to be checked against the model.

I considered making the adapter implement Filterable and returning an android.widget.Filter. That runs performFiltering on a worker thread, which buys nothing for a list that arrives in one unpaged reply and is small enough to scan in place. It also brings threading between the worker and the callback that writes allQuestionData. A direct method on the main thread is simpler and matches how the rest of this adapter works: the Retrofit callback already mutates the lists on the main thread. I also rejected filtering in the activity and handing the adapter a new list. The adapter owns the load and the reply handling, so the activity would have to know when data arrives, and it has no hook for that today.

Matching on the contents as well as the title is deliberate. FAQ titles are short questions, and the word a user searches for often appears only in the answer. Title-only matching would hide exactly the entries a search is meant to surface.

For highlighting, onBindViewHolder stops passing faqTitle straight to setText. It passes highlightMatch(faqTitle) instead, which returns a CharSequence. With no query or a null title it returns the title unchanged, so the unfiltered list looks as it does now. With a query it finds the first occurrence in the lower-cased title and wraps that range in a SpannableString. The span carries a ForegroundColorSpan in Color.BLACK and a bold StyleSpan. The view holder sets every title to gray at 15sp, so dark bold text for the match stands out without touching the layout. The click listeners still capture the plain faqTitle String, so showFAQScreen receives exactly what it receives today, without spans.

One edge case in the highlighting is worth guarding. Lower-casing can change a string's length for some characters in some locales. An index found in the lower-cased title would then not line up with the original. I compare the lengths of the title and its lower-cased form, and skip the mark when they differ, rather than risk a span past the end or over the wrong characters. The item still appears in the list. Only the emphasis is dropped. A match found only in the contents also gives no mark, because the title has nothing to mark.

A worked example. Say the reply holds two questions titled "How do I reset my password?" and "Delete account", and neither answer mentions passwords. Under the present code both rows always show, in gray, and there is nothing the activity can do about it. Under the new code, filter("PASS") stores "PASS" and lower-cases it to "pass". The first title lower-cased contains "pass" starting at index 18, so it stays, and characters 18 to 22 of its title, "pass", are drawn bold and black. The second title does not contain it and its contents do not either, so getItemCount drops from 2 to 1. Calling filter("") afterwards restores both rows with plain gray titles.

A second example covers the timing. The activity calls filter("account") right after construction, before the reply. allQuestionData is still empty, so questionData stays empty and nothing shows, as today. When the same reply arrives, onResponse fills allQuestionData and applyFilter keeps only "Delete account", with "account" marked. Without the stored query the user would see both rows despite the text in the search field.

Failure handling stays as it is. A failed call or a non-success code does not touch either list. A filtered view stays filtered over the old data, and still nothing is shown to the user. The header comment currently describes only the load and the replace-all behaviour. It needs to say that the activity can narrow the list through filter, that titles and contents are matched ignoring case, and that a query set early is applied when the reply lands. Otherwise it would no longer describe the class. The new code needs imports for Typeface, SpannableString, Spanned, TextUtils, the two span classes and java.util.Locale.

A test should pin down several things. filter with null, empty or whitespace-only text shows every question. Matching ignores case and checks both title and contents. A null title or null contents neither crashes nor matches. A query set before the reply is applied once the reply arrives. A failed reply leaves the current filtered list alone. For highlighting, it should check that the span covers exactly the first match, that no span appears without a query, and that the text passed to showFAQScreen stays the plain title.

@@ -1,15 +1,24 @@
 /*
  * Lists the FAQ questions from the server and hands a tapped question's title and contents to the
  * hosting activity. The constructor checks that the activity implements FAQDelegate and then
- * starts the single, unpaged load. A successful reply replaces the whole list. A failed call or a
- * reply whose code is not a success keeps the list as it was and shows nothing to the user.
+ * starts the single, unpaged load. A successful reply replaces the whole list. The activity can
+ * narrow what is shown with filter(query): only questions whose title or contents contain the
+ * query, ignoring case, stay, and the first match in each title is drawn bold. A query set before
+ * the reply arrives is applied once it does. A failed call or a reply whose code is not a success
+ * keeps the list as it was and shows nothing to the user.
  */
 package com.meldanor.coommunity.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +35,7 @@
 import com.meldanor.coommunity.models.ProfileModel.QuestionModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,7 +59,11 @@
         }
     }
     private Activity _activity;
+    // Every question from the last successful reply; questionData holds the ones matching
+    // currentQuery and is what the list shows.
+    private ArrayList<QuestionDataModel> allQuestionData = new ArrayList<>();
     private ArrayList<QuestionDataModel> questionData = new ArrayList<>();
+    private String currentQuery;
     private FAQDelegate faqDelegate;
     /**
      * Fails at construction with ClassCastException if the activity does not implement
@@ -80,7 +94,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final QuestionDataModel data = questionData.get(position);
         final String faqTitle = data.getTitle();
-        holder.txtViewTitle.setText(faqTitle);
+        holder.txtViewTitle.setText(highlightMatch(faqTitle));
 
         // The title and the arrow icon both open the same FAQ screen with the captured title and
         // contents.
@@ -111,11 +125,10 @@
                 boolean isSuccess = result != null && ApiResultCheck.isSuccess(result.getCode());
                 if (isSuccess)
                 {
-                    if (questionData != null)
-                        questionData.clear();
-
-                    questionData.addAll(result.getData());
-                    notifyDataSetChanged();
+                    allQuestionData.clear();
+                    allQuestionData.addAll(result.getData());
+                    // Re-apply a query typed while the load was still running.
+                    applyFilter();
                 }
             }
 
@@ -126,6 +139,56 @@
         });
     }
 
+    /**
+     * Shows only the questions whose title or contents contain the query, ignoring case. A null,
+     * empty or blank query shows every question again. The query is kept, so a reply that arrives
+     * later is filtered the same way.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? null : query.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        questionData.clear();
+        if (TextUtils.isEmpty(currentQuery)) {
+            questionData.addAll(allQuestionData);
+        } else {
+            String lowerQuery = currentQuery.toLowerCase(Locale.getDefault());
+            for (QuestionDataModel data : allQuestionData) {
+                if (contains(data.getTitle(), lowerQuery) || contains(data.getContents(), lowerQuery))
+                    questionData.add(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    private CharSequence highlightMatch(String title) {
+        if (title == null || TextUtils.isEmpty(currentQuery))
+            return title;
+
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters; then indexes would not line up
+        // with the title, so the mark is skipped.
+        if (lowerTitle.length() != title.length())
+            return title;
+
+        String lowerQuery = currentQuery.toLowerCase(Locale.getDefault());
+        int start = lowerTitle.indexOf(lowerQuery);
+        if (start < 0)
+            return title;
+
+        int end = start + lowerQuery.length();
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
         return questionData.size();
